When the device turns down a requested locale, the locale service only logs the failed result and the device stays in its old language. Callers never learn of it, so they cannot try a second choice. Let a caller give several locales in order of preference, with the device ending up on the first one it accepts. Requests for a single locale must behave as they do today.

Today setLocale takes exactly one locale. Inside the callback it reads the current locale, does nothing if that equals the request ignoring case, and otherwise calls setCurrentLocale. That call returns a boolean, and the boolean goes into a debug line and nowhere else. I read false as "the device did not take this locale", which is probably right given the log text, but the remote contract still has to be checked. The method itself returns void, so whoever asked has no way to react.

Callers cannot build a fallback on top of this. If they call setLocale once per choice, a successful first choice is overwritten by the second, because each call is independent. Returning the boolean from setLocale is no better: it is produced inside a callback handed to executeWithService, which probably runs once the service is connected and not before the method returns. The decision to go on to the next locale therefore belongs inside the callback, where the result is at hand. I also decide against deriving a fallback automatically, such as dropping the region, since that would guess on the caller's behalf and change what LocaleChangeHandler gets from setLocale.

So I add setPreferredLocale, which takes an ordered list, and let setLocale pass a list of one. The current locale is read once, then each entry is compared and, if different, tried; the loop ends at the first match or the first true result. With the device on en_US and fr_CA refused, setLocale("fr_CA") logs result=false and leaves en_US, before and after. Given fr_CA then fr_FR, the new method tries fr_CA, gets false, tries fr_FR, and stops there if that returns true. With the device on fr_FR and the same list, a refused fr_CA is followed by a match on the second entry, so no further set call is made and the device keeps fr_FR.

A match further down the list must not win over an earlier choice: on fr_FR, fr_CA is still attempted first, because it is preferred. An empty list reads the current locale and changes nothing. If every entry is refused, each refusal is logged and the loop simply ends. A RemoteException still leaves the callback at once, without trying later entries, since it says nothing about whether the locale itself is acceptable. I copy the list before handing over the callback, so a caller that reuses its list afterwards cannot alter the request.

The debug texts keep their setLocale tag, so single requests log exactly what they log now. Tests should run the callback against a mocked ISettingsService and pin the order of setCurrentLocale calls, the stop after the first true, the stop on a case-insensitive match such as FR_fr, and that setLocale makes at most one set call even when it returns false.

@@ -25,6 +25,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MotorolaSettingsService extends MotorolaServiceExecutor<ISettingsService> {
     @Override
     protected ISettingsService extractService(final IBinder binder) {
@@ -38,16 +42,29 @@
     }
 
     public void setLocale(@NotNull final String locale) {
+        setPreferredLocale(Collections.singletonList(locale));
+    }
+
+    public void setPreferredLocale(@NotNull final List<String> locales) {
+        // Copied so that later changes to the caller's list do not affect this request.
+        final List<String> candidates = new ArrayList<>(locales);
         executeWithService(createTask(new RemoteCallback<ISettingsService>() {
             @Override
             public void onResult(final ISettingsService service) throws RemoteException {
-                // The current locale is read first, and the set call is skipped when it already
-                // matches ignoring case, so en_US and EN_us count as the same.
+                // The current locale is read first. Candidates are tried in order until one is
+                // accepted or already matches it ignoring case, so en_US and EN_us count as the
+                // same.
                 final String currentLocale = service.getCurrentLocale();
                 getLogger().debugf("[MotorolaSettingsService][setLocale] current locale is [%s]", currentLocale);
-                if (!locale.equalsIgnoreCase(currentLocale)) {
+                for (final String locale : candidates) {
+                    if (locale.equalsIgnoreCase(currentLocale)) {
+                        return;
+                    }
                     boolean result = service.setCurrentLocale(locale);
                     getLogger().debugf("[MotorolaSettingsService][setLocale] Setting locale to %s, result=%s", locale, result);
+                    if (result) {
+                        return;
+                    }
                 }
             }
         }));
